The pie chart in the order amount view labels each unit with its name and amount only. To learn how much of the period's orders one unit accounts for, the reader has to estimate the slice or do the division by hand, which is hard when slices are close in size. Each label should also state the unit's share as a whole percentage of all listed units. The percentages should add up to 100, follow the device locale's percent format, and never show a unit that has orders as a plain 0%. The name and amount stay as they are.

Today parseOrderEntriesToPieChartData walks the units of the entry and builds one label and one slice for each. The label is the upper-cased unit name, a colon and the amount run through R.string.format_order; the slice value is the same amount. Nothing in the label relates a unit to the others, so the proportion, which is what a pie chart is for, can only be judged by eye.

The data needed for a share is already in hand. The method holds the full list in mUnits before the loop starts, and every unit carries its amount. What is missing is a pass over the list that sums the amounts before the labels are built, because a share cannot be known while the loop is still meeting units for the first time. So I compute all shares up front and let the loop read them by the index it already uses.

I have to pick what the percentage is a percentage of. The entry probably has a total of its own, but the slices are built from the unit amounts, so the label should describe those. If the total and the units ever disagreed, a share based on the total would contradict the slice it sits beside. Summing the listed units keeps label and slice on the same footing, and lets me promise that the numbers add up.

Plain rounding of each share is the obvious way, and it breaks that promise. Three units with amount 1 each come to 33.33 percent apiece, and rounding gives 33, 33 and 33, which is 99. A reader who adds them up will wonder where the rest went. Showing a decimal only makes the gap smaller and the label longer, so I prefer whole numbers that are made to fit.

The method I choose rounds every share down, counts how many points are still missing from 100, and gives those out one at a time to the units with the largest lost fraction. For the three equal units that means 33 each with one point left, and the first unit gets it: 34, 33, 33. With amounts 7, 2 and 2 the exact shares are about 63.64, 18.18 and 18.18; rounding down gives 99 in all, and the spare point goes to the first, so 64, 18 and 18.

Ties need a rule, or equal units could look arbitrary. The search for the largest fraction uses a strict comparison, so the earliest unit in the list wins. A unit that has received a point has its fraction set to -1 and so cannot be picked ahead of one that is still waiting. The result depends only on the list and its order.

Very small units are the next case. With amounts 999 and 1 the exact shares are 99.9 and 0.1; rounding down leaves one point, which goes to the 999, so the stored shares are 100 and 0. Printing 0% beside an amount of 1 would suggest there were no such orders. For a zero share with a positive amount I therefore print a less-than sign before the formatted one percent. A unit whose amount really is 0 still reads 0%.

The sum itself can be zero if every listed unit is at zero. Dividing by it would give a value that is not a number, so calculateShares returns its fresh array of zeros in that case, and every label reads 0%. I also count a negative amount as zero. I do not know whether negative amounts ever occur, but letting one into the sum could push other shares above 100, and a zero share is the least misleading answer. Its slice value is still the raw amount.

The arithmetic is done in double. The amount is converted before it is multiplied by 100, so a large whole number cannot overflow on the way, and a share that is a whole percentage comes out exact when the amounts are whole numbers. That matters because rounding down punishes a value that lands a hair under its true number.

For the text I use NumberFormat.getPercentInstance with the default locale, which matches the way the unit name is already upper-cased with Locale.getDefault(). Some locales put a space before the sign or use other digits, and a hand-built string with a percent sign would get those wrong. The formatter takes a fraction, so the whole share is divided by 100 before it is formatted. One formatter is created per chart and used for all labels.

The share goes in brackets after the amount. Under the present lines a unit named kg with amount 7, in a list where the other two have 2 each, gets the label KG, a colon and the formatted 7. Under the new lines it gets the same text followed by a space and (64%) in an English locale. I keep the punctuation in code because the colon separator is already there, and no new string resource is required.

I considered reordering the slices by size or folding small units into one slice, since both also make proportions easier to read. Either would change which label belongs to which position, and probably put the chart out of step with the rows, which seem to come from the same list. Folding would also need a translated name for the combined slice. A share in the label answers the question without touching order, slice values or colors.

Nothing changes for callers. The activity obtains the fragment through getInstance with one entry of its list and later asks isReadyForPullStart, and neither signature is involved. The visible effect is a longer label, which probably takes more width from the chart on narrow screens, so that is worth checking on a small device with a long unit name. The comment at the top and the one above the label also need to mention the share.

A test should pin the share numbers rather than the drawing. Amounts 1, 1, 1 should give 34, 33, 33; 7, 2, 2 should give 64, 18, 18; a single positive unit should give 100; all zeros should give zeros. For the text, with an English locale, 999 and 1 should end in (100%) and (<1%), and a zero unit next to a positive one in (0%). It should also check that the name, the amount text and the slice values are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders one period's order entry as a list of per-unit rows. The list header shows the total and
- * a pie chart of the units. The activity's adapter creates it through getInstance and asks
+ * a pie chart of the units, whose labels give each unit's amount and its share of all listed
+ * units. The activity's adapter creates it through getInstance and asks
  * isReadyForPullStart whether the list is at its top. With a null entry, the view shows only the
  * bare header and no rows.
  */
@@ -22,12 +23,17 @@
 import com.github.mikephil.charting.utils.Legend;
 import com.bratevio.vcanmou.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderAmountFragment extends BaseFragment {
 	private static final String TAG = "OrderAmountFragment";
+	
+	/** The number of percentage points that the shares of all units add up to. */
+	private static final int WHOLE_PERCENT = 100;
+	
 	private OrderAmount.Entry mOrderAmountEntry;
 	
 	private ListView mListView;
@@ -133,14 +139,19 @@
 	
 	private PieData parseOrderEntriesToPieChartData() {
 		List<OrderAmount.Entry.Unit> mUnits = mOrderAmountEntry.list;
+		// A share depends on all units together, so the shares are worked out before the loop.
+		int[] shares = calculateShares(mUnits);
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		
 		for (int i = 0; i < mUnits.size(); i++) {
 			OrderAmount.Entry.Unit unit = mUnits.get(i);
-			// Each label is the upper-cased unit name plus its formatted amount, and each slice
-			// value is that amount. The shared index i ties a label to its slice.
-			xVals.add(unit.name.toUpperCase(Locale.getDefault()) + " : " + getString(R.string.format_order, unit.amount));
+			// Each label is the upper-cased unit name plus its formatted amount and, in brackets,
+			// its share of all units. Each slice value is the amount. The shared index i ties a
+			// label and a share to their slice.
+			xVals.add(unit.name.toUpperCase(Locale.getDefault()) + " : " + getString(R.string.format_order, unit.amount)
+					+ " (" + formatShare(unit, shares[i], percentFormat) + ")");
 			yVals1.add(new Entry(unit.amount, i));
 		}
 
@@ -150,6 +161,62 @@
 		set1.setColors(ColorTemplate.createColors(getActivity(), ChartFragment.PIE_CHART_COLORS));
 		PieData data = new PieData(xVals, set1);
 		return data;
+	}
+	
+	/**
+	 * Works out which whole percentage of all listed units each unit makes up. The result holds
+	 * one number per unit, in list order, and the numbers add up to 100.
+	 * 
+	 * Every share is first rounded down. The points this leaves over go, one each, to the units
+	 * that lost the largest fraction, and on a tie to the unit listed first.
+	 * 
+	 * A zero or negative amount counts as zero. When no unit has a positive amount, all shares
+	 * are zero.
+	 */
+	private int[] calculateShares(List<OrderAmount.Entry.Unit> units) {
+		int[] shares = new int[units.size()];
+		double sum = 0;
+		for (OrderAmount.Entry.Unit unit : units) {
+			sum += Math.max(unit.amount, 0);
+		}
+		if (sum <= 0) {
+			return shares;
+		}
+		
+		double[] fractions = new double[shares.length];
+		int pointsLeft = WHOLE_PERCENT;
+		for (int i = 0; i < shares.length; i++) {
+			double amount = Math.max(units.get(i).amount, 0);
+			double exactShare = amount * WHOLE_PERCENT / sum;
+			shares[i] = (int) exactShare;
+			fractions[i] = exactShare - shares[i];
+			pointsLeft -= shares[i];
+		}
+		
+		while (pointsLeft > 0) {
+			int largest = 0;
+			for (int i = 1; i < fractions.length; i++) {
+				if (fractions[i] > fractions[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			// Below every real fraction, so the other units come first from now on.
+			fractions[largest] = -1;
+			pointsLeft--;
+		}
+		return shares;
+	}
+	
+	/**
+	 * Formats a share from calculateShares for display. A unit that has orders but a share of zero
+	 * is shown as less than one percent, so that it does not look like a unit without orders.
+	 */
+	private String formatShare(OrderAmount.Entry.Unit unit, int share, NumberFormat percentFormat) {
+		if (share == 0 && unit.amount > 0) {
+			return "<" + percentFormat.format(1 / (double) WHOLE_PERCENT);
+		}
+		return percentFormat.format(share / (double) WHOLE_PERCENT);
 	}
 	
 	public static final OrderAmountFragment getInstance(OrderAmount.Entry orderAmountEntry) {
